When `trackEvent` gets a `PaymentsAnalyticsEvent` that this class has no checkout event for, the key and its data vanish. The caller cannot tell that nothing was tracked, and cannot send the key anywhere else. A key newly used on the payment screens can therefore go unreported without anyone noticing.

Let the owner of the tracker be told about each such key, together with the data that came with it, so that it can report or reroute the key. This must be optional: existing callers keep compiling, and without opting in, these keys are still dropped as today.

`trackEvent` is a `when` over the analytics key, and its last branch is `else -> {}`. Any `PaymentsAnalyticsEvent` without a branch of its own ends there, and the function returns normally. The comment above the `when` says so openly: such keys are dropped without tracking anything. Because the function returns nothing, a call that tracked an event and a call that did nothing look the same to the caller.

That matters because the enum is imported from the payments UI package, while the list of handled keys is kept by hand in this class. The two can drift apart: a new constant still compiles here, since `else` accepts it. I don't want to invent checkout events for unknown keys, because this class cannot know what they should contain. What it does know is the exact moment at which a key turns out to have no branch, so that is the right place to offer the key to somebody else.

I add a nullable property, `untrackedEventListener`, and call it from the `else` branch with the key and the data. The simplest alternative is to return a Boolean from `trackEvent`, but then every call site has to check the result, and the declared return type of an existing public method changes. Another is a query method backed by a set of supported keys. That set would repeat the branches of the `when`, and it would be wrong as soon as somebody adds a branch and forgets the set. With the call in `else`, the `when` stays the only list: a key that gains a branch stops reaching the listener by itself.

The listener is a small nested interface rather than a Kotlin function type. `BaseActivity` is Java and holds the tracker in a public field, so Java code is a likely user. A single-method interface can be written there as a plain lambda, whereas a function type returning `Unit` would force Java callers to return `Unit.INSTANCE`. I also keep it out of the constructor, because the constructor is annotated with `@Inject` and a new parameter would need a binding in the dependency graph.

Take a key without a branch, with `mapOf("step" to "review")` as data. Under the present lines the call reaches `else -> {}`, and both the key and the map are lost. Under the new lines, with a listener set, `onUntrackedEvent` runs once and receives that same key and that same map. With no listener set, the safe call on null does nothing, so the result is the same as today. For `PaymentsAnalyticsEvent.SelectPaymentMethod`, which has its own branch, the listener is never called, whether or not one is set.

The property brings a lifetime question. If an activity registers a lambda that captures itself, the tracker keeps that activity reachable for as long as the tracker lives. How the tracker is scoped in the component still has to be checked, so the property's documentation tells owners with a shorter life to clear the listener. Setting it to null is enough and brings back the dropping behaviour.

The call is synchronous and happens before `trackEvent` returns. An exception thrown by the listener therefore reaches the caller of `trackEvent`; I leave it that way, because swallowing it would hide a mistake in the listener. A listener that passes the same key back to the same tracker would recurse without end, so the interface documentation warns against that. The header, the KDoc of `trackEvent` and the comment above the `when` also need new wording, since unlisted keys are no longer always dropped.

A test should set a recording listener, pass a key without a branch, and check that exactly one call arrives with the same key and data, while the analytics manager receives nothing. A second test should pass `SelectPaymentMethod` and check that the listener stays silent. A third should pass the unlisted key with no listener, and again after resetting the listener to null, and expect a normal return with nothing tracked.

@@ -2,7 +2,8 @@
  * Turns payment-screen analytics keys into checkout tracking events and hands each one to the
  * checkout analytics manager. Each tracked event combines key-specific data with the injected user
  * profile and the current basket. The basket is read fresh each time trackEvent runs, so events
- * reflect the basket as it stands at that moment.
+ * reflect the basket as it stands at that moment. Keys that have no tracking event are offered to
+ * an optional listener together with their data.
  */
 package app.checkout.payments
 
@@ -22,14 +23,27 @@
     private val userProfile: UserProfile) {
 
     /**
+     * Told about every key given to [trackEvent] that has no tracking event. When this is null,
+     * which is the default, such keys are dropped.
+     *
+     * The listener is held until it is replaced or set to null, so an owner with a shorter life
+     * than this tracker, such as a screen, should clear it when it goes away.
+     */
+    var untrackedEventListener: UntrackedEventListener? = null
+
+    /**
      * Tracks the associated analytics event based on the given [PaymentsAnalyticsEvent] and the
      * provided data
      *
+     * A key without an associated event is handed to [untrackedEventListener] instead, before this
+     * method returns.
+     *
      * @param analyticsEventKey the event that we need to determine what analytics we are tracking
+     * @param data the values that came with the event
      */
     fun trackEvent(analyticsEventKey: PaymentsAnalyticsEvent, data: Map<String, Any?>) {
-        // Keys not listed below fall through to the empty else branch and are dropped without
-        // tracking anything.
+        // Keys not listed below reach the else branch, which tracks nothing and passes them to the
+        // listener, if one is set.
         when (analyticsEventKey) {
 
             PaymentsAnalyticsEvent.SelectPaymentMethod -> {
@@ -74,8 +88,23 @@
                 )
             }
 
-            else -> {}
+            else -> untrackedEventListener?.onUntrackedEvent(analyticsEventKey, data)
         }
     }
 
+    /**
+     * Receives the analytics keys that [PaymentAnalyticsTracker] has no tracking event for.
+     */
+    interface UntrackedEventListener {
+
+        /**
+         * Called once for each [trackEvent] call whose key is not tracked. Do not pass the same key
+         * back to the same tracker from here, as it would only end up in this method again.
+         *
+         * @param analyticsEventKey the key that was not tracked
+         * @param data the values given to [trackEvent] along with the key, unchanged
+         */
+        fun onUntrackedEvent(analyticsEventKey: PaymentsAnalyticsEvent, data: Map<String, Any?>)
+    }
+
 }
